The driver payment screen animates regardless of the device's accessibility settings. When a user switches animations off in the system settings (animator duration scale set to zero), the details arrow still plays its flip, the details panel still expands and collapses over the full expand duration, and the "waiting" text keeps its colour shimmer. Users who turn motion off for comfort or accessibility still see all three. The screen should honour that setting, and pick up a change made while the app was in the background. With any non-zero scale, behaviour should stay as it is today.

Three things on this screen move. The details toggle's render() loads either flip_up_down_clockwise or flip_down_up_counter_clockwise and starts it on the arrow. The details container's setVisible posts a PaymentStateRunnable carrying the expand_animation_duration value read once in onCreate. That same value was already handed to AnimationHelper.setAnimationDuration for the container view. The ShimmerController animates the waiting text whenever onStart has set running and the statusWait widget has set enabled. None of these paths looks at any system setting. They animate for everyone.

The system exposes the user's choice as the global ANIMATOR_DURATION_SCALE. Zero means the user turned animations off. Nothing here consults it, so that choice is ignored on this screen. I want one flag on the activity, reducedMotion, and all three animations should read it. I'll also add a small method, isReducedMotion(), that reads the setting through Settings.Global.getFloat with a default of 1. A missing value then counts as normal speed and changes nothing. The only new import this needs is android.provider.Settings, which is part of the platform the file already builds on.

I treat only an exact zero as "off". Scales like 0.5 or 2 are a different request (faster or slower motion, not no motion), and I don't want to second-guess how the platform applies them. With scale 1, or any value other than zero, every path behaves exactly as now: the flip plays, the runnable receives duration, and the shimmer runs once started.

The flag is read in two places. The first is in onCreate, right after injection and before any widget exists. The second is at the top of onStart, before super.onStart(). The onStart read is what picks up a change the user made in the system settings while this screen sat in the background. Putting it ahead of the base class's onStart matters because that call probably attaches or resumes whatever drives the view. Anything rendered during it should already see the fresh value. I prefer a cached field refreshed at these two points over querying the content resolver on every render or setVisible call. Those calls can come in bursts from the presenter, and the setting cannot change while the screen is in the foreground without the user leaving it.

For the arrow I keep the existing animation and give it a zero duration when reducedMotion is set. I could instead set a rotation directly. But the flip resources define the arrow's resting orientation, and they probably keep their end state through fill-after. A hand-written rotation could disagree with them and leave the arrow pointing the wrong way. A zero-length run of the same animation ends in the same place with no visible turn. Animation.setDuration(0) is legal; only negative values are rejected. The de-duplication in setValue is untouched, so a repeated true still does not re-render.

For the details container, setVisible will pass 0 instead of duration to the PaymentStateRunnable when motion is reduced. As far as I know of the program, the runnable sets detailsVisible on the activity and calls AnimationHelper.animateVisibility with the container view, the new visibility, the activity's started flag and that value. So a zero there should make the expand and collapse instantaneous. I leave started alone. It means "between onStart and onStop", and the runnable already relies on that meaning, so bending it into a motion flag would muddle two ideas.

The existing comment promises that the view's own animation duration and the runnable's duration are one timing. To keep that true, onCreate gives setAnimationDuration the same conditional value. Because the flag can change on a later onStart, setVisible also reapplies that value to the view just before posting. It uses the same AnimationHelper.setAnimationDuration call with the same kind of arguments. The two values can therefore never drift apart, even if the user toggles the system setting mid-session. The early return for a request equal to detailsVisible stays as it is, so a redundant request still posts nothing and sets no duration.

For the shimmer, onStart currently sets running to true unconditionally. It will set running to the negation of reducedMotion and still call refresh() right after. statusWait keeps driving enabled from visibility exactly as before. onStop and onDestroy keep forcing running to false, so the invariant that every change to either flag is followed by refresh() still holds. When motion is reduced, the waiting text stays visible or hidden according to the presenter and is simply not animated. Whatever colour ShimmerController leaves on a non-running view is what shows, probably its start colour.

Here is an example with the system scale at 0. Suppose the presenter calls the details container's setVisible(true) while detailsVisible is false. Today a PaymentStateRunnable with the integer from expand_animation_duration is posted, and the panel expands over that many milliseconds. With the new code the view's duration is set to 0 and a runnable with 0 is posted, so the panel should appear in a single step. Then the presenter sets the toggle to true after a false. Today the flip_up_down_clockwise animation... wait, no: expanded is computed as the negation of the value, so true leads to flip_down_up_counter_clockwise. That animation plays at its full resource length. With the new code the same animation starts with a duration of 0.

Same two calls with the scale at 1: isReducedMotion returns false and the field stays false. The runnable gets duration, the view gets duration, the flip keeps its resource length, and onStart sets running to true. That is identical to today. This is the case that must not regress, since almost every user sits there.

Edge cases. If the setting is absent, the default 1 keeps animations on. If the user changes the setting while the screen is visible, nothing updates until the next onStart. Leaving the app to reach the system settings stops this activity, so in practice the change takes effect on return. A configuration change recreates the activity and runs onCreate again, which re-reads the value. The public surface is unchanged. The PaymentView getters return the same widgets, the new field and method are additions only, and detailsVisible, started and MenuItemHandler keep their names and meaning for the runnable and the click dispatcher.

A test with a Robolectric-style host should pin down several things. Setting ANIMATOR_DURATION_SCALE to 0 and starting the activity leaves shimmer.running false, while a scale of 1 leaves it true. Calling the details container's setVisible with a new value under scale 0 posts a runnable built with 0, and under scale 1 with the resource duration. The arrow's started animation has duration 0 under scale 0 and its resource duration otherwise. Changing the scale between onStop and onStart is reflected after the restart.

The comments need to follow. The class header gains a sentence that the three animations are skipped when the scale is zero. The setAnimationDuration comment now says both timings drop to zero together. The onStart comment explains why running can stay false. The render comment explains the zero-length flip.

@@ -4,12 +4,15 @@
  * whatever drives the screen. Several widgets override visibility: the details toggle hides with
  * INVISIBLE, the fixed-cost text hides together with its container, and the details container
  * posts a PaymentStateRunnable instead of switching at once. One ShimmerController animates the
- * waiting text, fed by both the lifecycle callbacks and the statusWait widget.
+ * waiting text, fed by both the lifecycle callbacks and the statusWait widget. When the user has
+ * switched animations off (system animator duration scale of zero), the arrow flip, the details
+ * expand and the shimmer are all skipped, so the screen follows that choice.
  */
 package com.lanviren.taxi.newdriver.view;
 
 import app.ui.callbacks.EventDispatcher;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -99,6 +102,22 @@
      * True between onStart and onStop.
      */
     public boolean started;
+    /**
+     * True when the user has switched animations off in the system settings. Read in onCreate and
+     * again at the start of every onStart, so a change made while the screen was in the background
+     * is picked up when it returns. Read by the details toggle, the details container and the
+     * shimmer; none of them animates while it is set.
+     */
+    public boolean reducedMotion;
+
+    /**
+     * Reads the system animator duration scale; only a scale of exactly zero counts as animations
+     * being off. A missing setting counts as the default scale of 1, so animations stay on.
+     */
+    public boolean isReducedMotion() {
+        float scale = Settings.Global.getFloat(this.getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f);
+        return scale == 0.0f;
+    }
 
     public DriverPaymentActivity() {
     }
@@ -117,6 +136,8 @@
         // Sets the content layout first; every findViewById below depends on it.
         NavigationUtils.inflateToolbarFrame(this, R.layout.driver_payment);
         ActivityInjector.inject(this);
+        // Read before any widget is built, so the first render already honours the setting.
+        this.reducedMotion = this.isReducedMotion();
         // The up button is enabled only when an action bar exists, but the toolbar's navigation
         // icon below is set regardless.
         ActionBar actionBarHelper = this.getSupportActionBar();
@@ -201,6 +222,11 @@
                 boolean expanded = !this.value;
                 Logger logger = AnimationHelper.logger;
                 Animation animation = AnimationUtils.loadAnimation(arrow.getContext(), expanded ? R.anim.flip_up_down_clockwise : R.anim.flip_down_up_counter_clockwise);
+                // With animations off the same flip still runs, only with a zero duration, so the
+                // arrow ends where the full flip would leave it without visibly turning.
+                if (DriverPaymentActivity.this.reducedMotion) {
+                    animation.setDuration(0);
+                }
                 arrow.startAnimation(animation);
             }
 
@@ -234,8 +260,8 @@
         };
         View detailsView = this.findViewById(R.id.driver_payment_details_container);
         // Given the same duration that the posted PaymentStateRunnable receives, so both use one
-        // expand timing.
-        AnimationHelper.setAnimationDuration(detailsView, duration);
+        // expand timing; with animations off both get zero.
+        AnimationHelper.setAnimationDuration(detailsView, this.reducedMotion ? 0 : duration);
         this.detailsContainer = new BaseWidget<View>(detailsView) {
             @Override
             public void setVisible(boolean value) {
@@ -244,7 +270,10 @@
                 // call.
                 if (value != DriverPaymentActivity.this.detailsVisible) {
                     View dummy = this.view;
-                    int animationDuration = duration;
+                    // reducedMotion may have changed on a later onStart, so it is read per request,
+                    // and the view's duration is reapplied to keep matching the runnable's.
+                    int animationDuration = DriverPaymentActivity.this.reducedMotion ? 0 : duration;
+                    AnimationHelper.setAnimationDuration(dummy, animationDuration);
                     dummy.post(new PaymentStateRunnable(this, value, animationDuration));
                 }
             }
@@ -325,10 +354,14 @@
 
     @Override
     public void onStart() {
+        // Re-read before the base class starts, so anything rendered while the screen comes back
+        // already sees a setting changed while it was in the background.
+        this.reducedMotion = this.isReducedMotion();
         super.onStart();
         this.started = true;
-        // Together with enabled from statusWait, this flag decides whether the shimmer animates.
-        this.shimmer.running = true;
+        // Together with enabled from statusWait, this flag decides whether the shimmer animates;
+        // with animations off it stays false, so the waiting text is shown without the shimmer.
+        this.shimmer.running = !this.reducedMotion;
         this.shimmer.refresh();
     }
 
